Every change to one of the account limits states, probably including each edit in the add-limit form, makes the whole navigation graph for the flow get built again. That is wasted work on the path where the user is interacting, and the routes themselves never differ. State updates should only refresh the screen that shows them. Navigation, the start screen and what each screen receives should stay the same.

The trailing lambda given to NavHost registers the routes, and it also closes over accountLimitsState, newAccountLimitState, newAccountLimitInputState and bottomSheetState directly. NavHost remembers the graph it creates with the builder lambda as one of its keys. When any of those states arrives as a new value, the lambda is a new instance, the key no longer matches, and the graph is created again and handed to the controller. The controller and the view model are captured too, and the compiler may treat them as unstable, in which case even a recomposition with identical states could yield a fresh lambda.

Take an input state A followed by a changed one B, with the same controller and view model. At present the first composition passes a builder holding A and the second passes a different builder holding B, so two graphs are built to show one changed field. With the new lines, both compositions pass the same graphBuilder instance, one graph is built, and currentInputState moves from A to B. The add-limit destination reads that value inside its composable content, so it recomposes with B. If only accountLimitsState changes while the add-limit screen is open, that destination has no read of it and the graph is left alone.

Two things are needed together. Remembering the builder alone would freeze the first states into it and leave the screens stale, so the states go through rememberUpdatedState and are read where the screens are called. Holding the states that way without an explicit remember would leave the result dependent on how the compiler treats the captured controller and view model. Keying the remember on the four states would keep the screens correct but bring back the rebuild I want to avoid. The keys are therefore navController and viewModel only, since those are the values the builder still captures directly.

If the caller supplies another controller or view model, the keys change and a new builder is produced, so neither screen is left with an old navController and the callbacks are bound to the current view model. The reads have to stay inside the destination content: reading a delegated value in the builder body itself would fix it at graph creation. The function's parameters do not change, the start route is still ACCOUNT_LIMITS, and the remembered callbacks such as onOpenBottomSheet keep their viewModel key. The builder is now declared before the NavHost call, so the comment about the start route moves down beside that call.

A Compose test should hold the controller and view model fixed, change the input state while the add-limit route is open, and check that the screen shows the new value while the controller's graph remains the same instance with the same set of destinations. A second case should update accountLimitsState on the start route and check that the list follows it, which guards against stale captures. I would also swap the view model and confirm that saving reaches the new one.

@@ -8,7 +8,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,17 +33,21 @@
     bottomSheetState: AccountLimitsBottomSheetState,
 ) {
 
-    // The start route is one of the two routes registered inside this builder, so the host opens
-    // on the limits list.
-    NavHost(
-        navController = navController,
-        startDestination = AccountLimitsDestinations.ACCOUNT_LIMITS.route
-    ) {
+    // The destinations read the latest states through these holders, so a state change recomposes
+    // the screen that shows it and leaves the graph builder below untouched.
+    val currentLimitsState by rememberUpdatedState(accountLimitsState)
+    val currentNewLimitState by rememberUpdatedState(newAccountLimitState)
+    val currentInputState by rememberUpdatedState(newAccountLimitInputState)
+    val currentSheetState by rememberUpdatedState(bottomSheetState)
+
+    // NavHost creates its graph again whenever it receives a different builder, so the builder is
+    // remembered. Read the states only inside the composable destinations, never directly in it.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController, viewModel) { {
         composable(AccountLimitsDestinations.ACCOUNT_LIMITS.route) {
             // This screen gets only the controller and its state, so leaving it for the add-limit
             // route goes through that controller.
             AccountLimitsScreen(
-                navController, accountLimitsState,
+                navController, currentLimitsState,
             )
         }
         composable(AccountLimitsDestinations.ADD_NEW_LIMIT.route) {
@@ -48,9 +55,9 @@
             // reuse the same callback instances while the view model stays the same.
             NewAccountLimitScreen(
                 navController = navController,
-                newAccountLimitState = newAccountLimitState,
-                newAccountLimitInputState = newAccountLimitInputState,
-                bottomSheetState = bottomSheetState,
+                newAccountLimitState = currentNewLimitState,
+                newAccountLimitInputState = currentInputState,
+                bottomSheetState = currentSheetState,
                 onOpenBottomSheet = remember(viewModel) { viewModel::openSheetDialog },
                 onUserSelectedProduct = remember(viewModel) { viewModel::onUserSelectedLimitProduct },
                 onUserSelectedInterval = remember(viewModel) { viewModel::onUserSelectedLimitInterval },
@@ -58,6 +65,14 @@
                 onSaveNewLimit = remember(viewModel) { viewModel::saveNewAccountLimit },
             )
         }
-    }
+    } }
+
+    // The start route is one of the two routes registered by graphBuilder, so the host opens on
+    // the limits list.
+    NavHost(
+        navController = navController,
+        startDestination = AccountLimitsDestinations.ACCOUNT_LIMITS.route,
+        builder = graphBuilder,
+    )
 
 }
